On the manage-works screen, a user can open or delete a panorama but cannot pass its link to anyone. The address of a work's page is built only to open it inside the app, so sending a work to a friend or pasting its link elsewhere is impossible from here.

Pressing and holding a work's picture should offer two choices: share the link through the system share sheet, or copy it to the clipboard with a short confirmation. A shared message should carry the work's name when it has one. A plain tap and the delete button must behave as they do today.

The screen turns each item into two actions. The adapter's listener takes an action name and a pano id, and the doc on it says that only "del" and "jump" are ever sent. In onCreate, "del" goes to the Dialog call that asks for confirmation, and "jump" joins Constraint.panoUrl with the id and hands the result to jump, which puts it in the "url" extra for SphereWebViewActivity. So the app already knows the address of every work, but only ever uses it internally.

That is the gap. Someone managing their works is probably the person most likely to want to send one to somebody else, and here they would have to open the work and hope the web page offers a way. Everything needed is at hand: the id arrives with the action, and the address follows from it with one concatenation.

The route that fits the code is a third action name. The listener's type is a function of String and Int, and adding the value "link" leaves that type alone, so setMyListener keeps its signature and the when in onCreate gains one branch. Widening the listener to carry the whole item would also work, but it would change a public type on the adapter for the sake of one string, the work's name.

The next question is where the user triggers it. A visible share button beside the delete button would be easier to discover, but it needs a new view in the cell layout, and I want to keep this inside the activity. The image already handles the tap, so a long press on the same view is the natural free gesture. It can gain a button later that sends the same "link" action.

One behaviour does shift, and I accept it knowingly. Today the image has a click listener and no long-click listener, so holding a finger on it and letting go probably still counts as a click and opens the page. With a long-click listener in place, the hold opens the menu instead. A short tap still goes through the untouched click listener and sends "jump" as before.

The return value of the long-click listener matters. Returning false tells the platform that the press was not consumed, and the release would then go on to fire the click. I return true in every case, so one gesture never produces both a menu and an opened page.

The lambda reads the item when the gesture fires, not when the holder is bound, as the existing handlers do. A long press lasts long enough that a reload could probably empty the list while the finger is down. I therefore read the id with getOrNull and a safe call, and do nothing when the item is gone. The existing handlers index datas directly and use a non-null assertion; I leave those alone, since their behaviour is not what this is about.

Holders are recycled, so the branch that clears listeners for an item without a pano_id has to clear the new one too. If it did not, an item with no id could inherit the long press of whatever the holder displayed earlier. The handler looks the id up at press time, but with the position it was bound to, so it could offer the link of a different work, and the pairing of set and clear in that block is worth keeping whole.

Two places would now build the address, one for opening and one for sharing, so I put the concatenation in a small panoLink function and let the "jump" branch use it as well. The value is the same as before: for id 42 both give Constraint.panoUrl followed by 42. What I want to rule out is a later change to the address that reaches the in-app page but not the links people send. The address carries only the id, and nothing about the signed-in user goes into the shared text.

The menu itself is an AlertDialog built the same way as the delete confirmation, with two entries and a cancel button. The name comes from userSphereDatas, the list the adapter is constructed with, by looking for the matching pano_id. I read it once before the menu opens and pass it along, so a reload behind the open menu cannot change what gets shared. If the item has no name or is no longer found, the menu falls back to a generic title.

Sharing uses a plain text send intent wrapped in a chooser. The chooser matters because it also copes with a device where nothing accepts text, whereas launching the bare intent there would throw. I call startActivity directly instead of going through Tools.jumpToOtherAcitvity, because that helper takes a flag whose meaning would have to be checked for a target outside the app.

Take a work with id 42 named 客厅. At present a tap sends "jump" with 42, and there is no way to get the address out. After the change a long press sends "link" with 42, the menu is titled 客厅, sharing sends the name, a line break and the address, with the name as subject too, and copying puts the bare address on the clipboard. For a work with id 7 and no name, the shared text is just the address with no blank first line and no subject.

Copying deliberately leaves the name out of the clipboard text, because a copied link is mostly pasted into an address bar or a message that already has words around it; the name serves only as the clip's label. A toast confirms the copy, in the same style as other messages in the app. Recent Android versions display their own clipboard notice, so both may appear there. I consider that harmless and not worth a version check.

Outside the activity little should move. UserFragment starts this screen with a plain intent, and ManagerTest reaches the grid by its view id; neither depends on the set of action names. A test should pin that a tap still sends "jump" and the delete button "del", that a long press sends "link" with the right id and reports itself handled, that an item without an id reacts to neither gesture, and that the shared text has the two forms above. It should also check that the clipboard holds the address alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's panoramas in a two-column grid that loads pages from the server, and
- * lets the user filter, delete or open each item. onCreate wires the adapter, spacing, scroll
+ * lets the user filter, delete or open each item. A long press on an item's image offers its link
+ * for sharing or copying. onCreate wires the adapter, spacing, scroll
  * listener and search inputs, then starts the first page load and the category fetch. Every list
  * request goes through loadUserSphereViewDatas. Page 1 resets the shared userSphereDatas list and
  * remembers the keyword and category, and loadMore reuses them for later pages. The canLoadMore
@@ -9,6 +10,8 @@
  */
 package com.solvivo.Activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -94,7 +97,7 @@
         RecyclerView.Adapter<MyAdapter.MyViewHolder>() {
         /**
          * Receives an action name and a pano id; this adapter sends only "del" from the delete
-         * button and "jump" from the image.
+         * button, "jump" from a tap on the image and "link" from a long press on the image.
          */
         var listener: ((String, Int) -> Unit)? = null
         fun setMyListener(listener: ((String, Int) -> Unit)) {
@@ -143,9 +146,20 @@
                 holder.imageview.setOnClickListener{
                     listener?.invoke("jump",datas[position].pano_id!!)
                 }
+                holder.imageview.setOnLongClickListener {
+                    // The list can be emptied by a reload while the finger is still down, so a
+                    // missing item is skipped here.
+                    val panoId = datas.getOrNull(position)?.pano_id
+                    if (panoId != null) {
+                        listener?.invoke("link", panoId)
+                    }
+                    // Always handled, so that letting go does not count as a tap as well.
+                    true
+                }
             } else {
                 holder.btn.setOnClickListener(null)
                 holder.imageview.setOnClickListener(null)
+                holder.imageview.setOnLongClickListener(null)
             }
             // Glide is tied to the activity's lifecycle, and the image URL comes from the list
             // given to the constructor.
@@ -203,17 +217,20 @@
         val recyclerView = findViewById<RecyclerView>(com.solvivo.sphereviewer.R.id.recycle_view)
         val layoutManager = GridLayoutManager(this, 2)
         val adapter = MyAdapter(userSphereDatas)
-        // Routes adapter actions: "del" asks for confirmation before deleting, and "jump" opens
-        // the panorama page.
+        // Routes adapter actions: "del" asks for confirmation before deleting, "jump" opens the
+        // panorama page, and "link" offers to share or copy the address of that page.
         adapter.setMyListener { action, panoId ->
             when (action) {
                 "del"->{
                     Dialog(pano_id = panoId)
                 }
                 "jump"->{
-                    val url = Constraint.panoUrl + panoId
+                    val url = panoLink(panoId)
                     //跳转
                     jump(url)
+                }
+                "link"->{
+                    linkMenu(panoId)
                 }
             }
         }
@@ -261,6 +278,64 @@
         val intent = Intent(this,SphereWebViewActivity::class.java)
         intent.putExtra("url",url)
         Tools.jumpToOtherAcitvity(false,this, intent)
+    }
+
+    /**
+     * Address of the page that shows one pano. Opening, sharing and copying all use it, so the
+     * link a user sends is the page the app itself opens.
+     */
+    private fun panoLink(pano_id: Int): String {
+        return Constraint.panoUrl + pano_id
+    }
+
+    /**
+     * Offers to share or copy the link of one pano. The name is read before the menu opens, so a
+     * reload behind the menu does not change what is shared.
+     */
+    private fun linkMenu(pano_id: Int) {
+        // Empty when the item has no name or is no longer in the list.
+        val name = userSphereDatas.find { it.pano_id == pano_id }?.pano_name.orEmpty()
+        val url = panoLink(pano_id)
+        val title = if (name.isEmpty()) "作品链接" else name
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setItems(arrayOf("分享链接", "复制链接"), DialogInterface.OnClickListener { dialog, which ->
+            // which is the index of the chosen entry in the array above.
+            when (which) {
+                0 -> shareLink(name, url)
+                1 -> copyLink(name, url)
+            }
+        })
+        builder.setNegativeButton("取消", DialogInterface.OnClickListener { dialog, which ->
+        })
+        builder.show()
+    }
+
+    /**
+     * Opens the system share sheet. The text is the name and the link on separate lines, or the
+     * link alone when there is no name.
+     */
+    private fun shareLink(name: String, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (name.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, name)
+            intent.putExtra(Intent.EXTRA_TEXT, name + "\n" + url)
+        }
+        // The chooser also covers a device on which no app accepts text.
+        startActivity(Intent.createChooser(intent, "分享链接"))
+    }
+
+    /**
+     * Puts the bare link on the clipboard; the name is only the label of the clip.
+     */
+    private fun copyLink(name: String, url: String) {
+        val clipboardManager: ClipboardManager =
+            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(name, url))
+        Toast.makeText(this, "链接已复制。", Toast.LENGTH_SHORT).show()
     }
 
     /**
